Every job in TaskRunner is chosen by a bare integer, and the three slots are plain Objects, so nothing stops a caller from passing the wrong kind or the slots in the wrong order. The mistake only shows up as a ClassCastException when the runner is finally invoked, often inside a lazy holder long after it was built. The kind 1 constructor makes this worse by storing its arguments in a different order than it takes them. Callers should be able to create each job with typed arguments, so the compiler catches mix-ups. The existing constructors and kind numbers must keep working as they do now.

TaskRunner is a Function0 that picks its job from the integer `kind`. Its three slots `first`, `second` and `third` are declared as Object and get their meaning only inside `invoke`. Case 0 casts `first` to List, `second` to Map and `third` to QuestionSection. Case 2 expects an ArticleListController, a Map and a ChannelContext. Case 4 casts `first` to RootNode and the other two slots to a NotificationCallback and a SingleRowConfig. Case 7 wants a ServiceMonitor, an AppComponents and a kotlin.Lazy. The default branch takes an AppDebugArticleDetailsFragment, an ArticleCell and a ChannelContext. None of these casts is checked, and the header comment says so openly: the objects passed at construction must match the kind.

That is the weak spot. The public four-argument constructor accepts any three objects and any int, so `new TaskRunner(controller, map, channelContext, 0)` compiles fine. The failure comes only when `invoke` runs, as a ClassCastException on `(List) this.first`. Several callers wrap the runner in a lazy holder, either through the `F` helper or through Kotlin's `lazy`. So the exception surfaces far from the line that made the mistake, possibly when a view first reads its toolbar or question list. The kind 1 constructor adds a second trap. It takes the params map first and the WizardStep second, but stores the WizardStep in `first` and the map in `second`. Anyone who builds a kind 1 runner with the four-argument constructor has to know that reversal.

What I want is a way to build each job that states its argument types in the signature, so a wrong or swapped argument becomes a compile error instead of a runtime cast failure. The switch stays where it is. I am not changing how any job behaves, only how callers describe what they want. That rules out the idea that first comes to mind from the default comment, which is to throw for unknown kinds. Kinds 3, 5 and 6 currently reach the default branch, and an existing caller builds a runner with kind 8 that relies on it. Changing that branch's reach would change behaviour for code I am not asked to touch.

I considered splitting `invoke` into one private method per kind. That would move every branch body without changing a single result, so it adds a lot of churn and very little safety. The unsafe part is construction, not dispatch, so that is where the types need to live. I also considered checking slot types in the four-argument constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure. It would also start throwing at construction for kinds that today only fail, or never fail, at invoke time. Static factories give the compiler the job without changing what existing calls do.

The plan has two parts. First, named public constants for the kinds the switch handles: question items 0, preference sync 1, top bar 2, notification flow 4, alert manager 7. For the debug action I use 8, because that is the number already in use by the one caller that builds it, and any unlisted kind still lands in the same branch. The `case` labels switch to these constants. They are compile-time constants, so the switch compiles to the same table and the numbers stay the same. Callers that still pass 0, 2, 4 or 8 get exactly what they get today.

Second, one static factory per job, each returning TaskRunner so it still works as a Function0 for the lazy helpers. `questionItems` takes a List of LazyItem, a Map from position to Integer, and the QuestionSection. `preferenceSync` takes the params map, the WizardStep and the RootNode in the same order as the existing special constructor and simply calls it. That keeps the reversed slot layout in one place that nobody has to remember. `topBar` takes the ArticleListController, the params map and the ChannelContext. `notificationFlow` takes the RootNode, the NotificationCallback and the SingleRowConfig. `alertManager` takes the ServiceMonitor, the AppComponents and a kotlin.Lazy of OutboxCache, declared as `kotlin.Lazy<? extends OutboxCache>` so a Kotlin `Lazy<OutboxCache>` fits without casts. `articleDebugAction` takes the fragment, the ArticleCell and the ChannelContext and uses kind 8.

The factories keep using the same fully qualified names the switch already uses for NotificationCallback, AppComponents and kotlin.Lazy. LazyItem and QuestionSection sit in this package, and every other type is already imported, so no import changes are needed.

An example. Under the present lines, `new TaskRunner(controller, map, channelContext, 0)` constructs normally. Calling `invoke` then throws ClassCastException on the cast of `first` to List. Under the new lines, `TaskRunner.questionItems(controller, map, section)` does not compile, because ArticleListController is not a List<LazyItem>. The correct call `TaskRunner.questionItems(questions, Map.of(2, 1), section)` produces exactly the runner `new TaskRunner(questions, map, section, 0)` produces today. Invoking it gives position 2 the value 1 and position 3 null, as the existing comment in case 0 describes.

A second example for kind 1. `new TaskRunner(params, step, root)` stores `step` in `first` and `params` in `second`. `TaskRunner.preferenceSync(params, step, root)` goes through that same constructor, so the slots and the resulting PreferenceSyncCoroutine are identical. The difference is that a caller can no longer reach for the four-argument form with kind 1 and put the map in `first`, which today would fail on the `(Map) this.second` cast.

Edge cases. The factories add no null checks. A null params map for the top bar still falls back to the channel title, and a null positions map for question items still gives every item null, because the branch bodies are untouched. The alert manager still reads the Lazy only inside `invoke`, so handing a Lazy to the factory does not force the OutboxCache early. The debug factory uses 8, but kinds 3, 5 and 6 still fall into the same default branch as before. The header comment and the default-branch comment need updating to mention the constants and the factories, and the default comment should say that the named debug kind is one of the values that reaches it.

Compatibility. Both existing constructors stay public with unchanged signatures and field assignments. All the fields keep their names. The Kotlin caller that does `TaskRunner(data, this, context).invoke()` and the Java callers that pass literal kinds all compile and behave as now. Migrating them to the factories is a separate, optional step for each caller.

A test should check that each factory produces a runner whose `kind` equals the matching constant, with the slots in the order the switch reads them. For `preferenceSync`, it should check that `first` is the WizardStep and `second` the map. For `articleDebugAction`, it should check that `kind` is 8. A second group should check that the constants have the values 0, 1, 2, 4, 7 and 8, so stored numbers at existing call sites keep meaning the same job. Finally, invoking a `questionItems` runner with map {2=1} should still give 1 for position 2 and null for position 3.

@@ -5,6 +5,11 @@
  * contentnotification table, kind 7 creates an in-app alert manager, and every other kind runs a
  * debug action for an article fragment. invoke casts the slots without checks, so the objects
  * passed at construction must match the kind.
+ *
+ * Prefer the typed static factories below over the raw constructor: they fix the kind and the
+ * slot order for each job, so a wrong or swapped argument is a compile error rather than a
+ * ClassCastException when the runner is finally invoked. The KIND_ constants name the numbers
+ * the switch dispatches on; the raw constructor still accepts any int for existing callers.
  */
 package app.quiz;
 
@@ -55,6 +60,27 @@
     public final Object third;
     public final int kind;
 
+    /** Kind that builds QuestionItems for a QuestionSection. */
+    public static final int KIND_QUESTION_ITEMS = 0;
+
+    /** Kind that builds a PreferenceSyncCoroutine from wizard parameters. */
+    public static final int KIND_PREFERENCE_SYNC = 1;
+
+    /** Kind that builds the top bar of an article list. */
+    public static final int KIND_TOP_BAR = 2;
+
+    /** Kind that observes the contentnotification table. */
+    public static final int KIND_NOTIFICATION_FLOW = 4;
+
+    /** Kind that creates an in-app alert manager. */
+    public static final int KIND_ALERT_MANAGER = 7;
+
+    /**
+     * Kind that runs the debug action for an article fragment. Every kind without its own branch
+     * ends up there as well; this is the value the typed factory uses.
+     */
+    public static final int KIND_ARTICLE_DEBUG = 8;
+
     public TaskRunner(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -73,10 +99,49 @@
         this.third = rootNode;
     }
 
+    /**
+     * Builds QuestionItems for the section, each with the entry of positions keyed by its
+     * position, or null when positions is null or lacks that key.
+     */
+    public static TaskRunner questionItems(List<LazyItem> questions, Map<Integer, Integer> positions, QuestionSection section) {
+        return new TaskRunner(questions, positions, section, KIND_QUESTION_ITEMS);
+    }
+
+    /**
+     * Builds a PreferenceSyncCoroutine for a wizard picture page. Goes through the dedicated
+     * constructor, so the WizardStep still ends up in first and the map in second.
+     */
+    public static TaskRunner preferenceSync(Map params, WizardStep wizardStep, RootNode rootNode) {
+        return new TaskRunner(params, wizardStep, rootNode);
+    }
+
+    /** Builds the top bar of the controller, titled from params or else from the channel. */
+    public static TaskRunner topBar(ArticleListController controller, Map params, ChannelContext channelContext) {
+        return new TaskRunner(controller, params, channelContext, KIND_TOP_BAR);
+    }
+
+    /** Observes the contentnotification table of the root's database for the callback. */
+    public static TaskRunner notificationFlow(RootNode rootNode, app.notifications.center.NotificationCallback callback, SingleRowConfig style) {
+        return new TaskRunner(rootNode, callback, style, KIND_NOTIFICATION_FLOW);
+    }
+
+    /**
+     * Creates an InAppAlertManager. The OutboxCache is still read from the Lazy only when the
+     * runner is invoked.
+     */
+    public static TaskRunner alertManager(ServiceMonitor messageSource, app.egl.AppComponents appComponents, kotlin.Lazy<? extends OutboxCache> outbox) {
+        return new TaskRunner(messageSource, appComponents, outbox, KIND_ALERT_MANAGER);
+    }
+
+    /** Runs the debug action for the article shown in the fragment. */
+    public static TaskRunner articleDebugAction(AppDebugArticleDetailsFragment fragment, ArticleCell article, ChannelContext channelContext) {
+        return new TaskRunner(fragment, article, channelContext, KIND_ARTICLE_DEBUG);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_QUESTION_ITEMS: {
                 List list = (List) this.first;
                 Map map = (Map) this.second;
                 QuestionSection questionSection = (QuestionSection) this.third;
@@ -89,7 +154,7 @@
                 }
                 return arrayList;
             }
-            case 1: {
+            case KIND_PREFERENCE_SYNC: {
                 Map map = (Map) this.second;
                 WizardStep wizardStep = (WizardStep) this.first;
                 ContextNode contextNode = (RootNode) this.third;
@@ -111,7 +176,7 @@
                 Map merged = ConditionKeys.mergeAll(m_2.t0(objArr));
                 return new PreferenceSyncCoroutine(merged, null, contextNode.getRootContext(), false);
             }
-            case 2: {
+            case KIND_TOP_BAR: {
                 ArticleListController articleListController = (ArticleListController) this.first;
                 Map params = (Map) this.second;
                 ChannelContext channelContext = (ChannelContext) this.third;
@@ -124,7 +189,7 @@
                 }
                 return TopBarPage.createTopBar(compactRowsConfig, str2, true, null, false, 28);
             }
-            case 4: {
+            case KIND_NOTIFICATION_FLOW: {
                 // The first slot supplies the database, while the second and third are passed on
                 // to SwitchLambda together with the number 20.
                 ContextNode contextNode2 = (RootNode) this.first;
@@ -134,7 +199,7 @@
                 return h0_2.p(h0_2.e(androidx.room.coroutines.FlowUtil.createFlow(contextNode2.getDatabase().contentNotificationDao().database, true, new String[]{"contentnotification"}, new ConversationQueries(5))),
                         new SwitchLambda(20, callback, singleRowConfig));
             }
-            case 7: {
+            case KIND_ALERT_MANAGER: {
                 ServiceMonitor messageSource = (ServiceMonitor) this.first;
                 app.egl.AppComponents appComponents = (app.egl.AppComponents) this.second;
                 kotlin.Lazy lazyValue = (kotlin.Lazy) this.third;
@@ -143,9 +208,10 @@
                 // the runner is created.
                 return new InAppAlertManager((OutboxCache) lazyValue.getValue(), messageSource, appComponents);
             }
-            // Every kind not listed above, including 3, 5 and 6, lands here and casts first to
-            // AppDebugArticleDetailsFragment, which throws ClassCastException for any other
-            // object.
+            // KIND_ARTICLE_DEBUG and every kind not listed above, including 3, 5 and 6, land here
+            // and cast first to AppDebugArticleDetailsFragment, which throws ClassCastException
+            // for any other object. Runners built with articleDebugAction always carry the right
+            // types.
             default: {
                 AppDebugArticleDetailsFragment appDebugArticleDetailsFragment = (AppDebugArticleDetailsFragment) this.first;
                 ArticleCell articleCell = (ArticleCell) this.second;
